When a log is set up with a service name, each of the six event types takes its listener classes from its own system property. Anything not set falls back to one built-in class. A site that wants another listener everywhere must repeat it in six properties, and a type that needs one extra listener must spell out the whole list again. Let `<name>.log.default.class` name the listeners for every type without a property of its own, and let the entry `default` in a list stand for them. Setups that use neither must behave as before.

The setup in `setServiceName` asks for six properties, one per event type, each of the form `<name>.log.<type>.class`, and every lookup falls back to `DEFAULT_LOG_CLASS`. That constant is private and fixed to the `Log4J` class. So there are two levels of choice today: the type's own property, or a class that nobody can change from outside. A middle level, the choice of a whole service, is what is missing.

The cost shows as soon as a site wants something other than the built-in class. It has to set six properties to the same value, and if it forgets one, that type goes quietly to the built-in class while the other five go elsewhere. Nothing in the setup points out the odd one. This matters to callers too: the modeler preferences build their writer with a log name and a service name, so they depend on these properties for where messages end up.

The second awkward case is a type that wants everything the others have plus one more. `getLogListeners` already splits its value on commas, so several listeners per type are supported. But the list must be complete each time, so a change of the common listener has to be repeated in each list that includes it. A default that can only be replaced, never extended, would leave half the problem in place.

I therefore want two things: a property `<name>.log.default.class` that supplies the classes for any type with no property of its own, and the word `default` as an entry in a list, standing for those classes. The property follows the pattern of the existing names, with `default` in the place of the type. The class also already has a `DEFAULT` constant that I can use for both the property name and the entry.

Taking the word `default` as an entry is safe for existing settings. It is a reserved word in Java, so no listener class can have that as its full name, and a list that contains it today asks for a class that cannot exist. The comparison is exact, after the same trimming that entries get now, so `Default` with a capital is still treated as a class name.

The six lookups at the top of `setServiceName` do no real work. Their results are only compared with null, and since each has a default that is not null, every comparison succeeds. The value that counts is read again in `getLogListeners`. If I kept both, the new fallback would have to be taught to six places that ignore it and one that uses it. I would rather call `registerListeners` directly for each type and keep the reading of a type's property in one method.

The service's default classes I read once in `setServiceName`, before the first type is registered, and hand to each registration. Reading them inside `getLogListeners` would also work, but it would repeat the lookup six times and let two types see different values if the property changed in between. Passing the list down also makes it plain that all six types share one answer.

There is a neat way to avoid branching on an unset property. An unset property can be read as if it said `default`. Then a type's value always goes through the same split, and the entry expands to the service's classes. The same works one level up: when `<name>.log.default.class` is unset it reads as `default` too, and there the word stands for the built-in class. So a service can write `default,ops.MailSink` in its default property to keep the built-in listener and put another beside it.

Take a service named `orders` with `orders.log.default.class` set to `ops.FileSink` and `orders.log.error.class` set to `default,ops.MailSink`. Under the present lines the first property is never read, so debug resolves to the built-in `Log4J` class, and error resolves to the two names `default` and `ops.MailSink`, the first of which cannot be loaded. Under the new lines debug resolves to `ops.FileSink`, and error resolves to `ops.FileSink` followed by `ops.MailSink`, in that order.

With none of these properties set, the present lines give each type a list holding only the `Log4J` class name. The new lines start from a list holding that same name, expand `default` to it for the service, and expand `default` to it again for each type. The result is the same single name for all six types, so the flags that callers such as the socket code test before logging come out as they do now.

An empty value needs care, because it already means something. With `orders.log.audit.class` set to an empty string, the split yields no names, `getLogListeners` returns null and `registerListeners` returns false, which leaves `verboseAudit` false. I keep that: an empty property is still set, so it must not fall through to the default. It follows that an empty default property leaves every type without its own property in that same state, which is a consistent reading.

I do not filter duplicates. If the default already includes `ops.MailSink` and a type lists it again after `default`, the class appears twice, as it does today when someone writes a name twice in one list. A mistyped class in the default property now affects every type that relies on it instead of one. How a failed load is reported is decided further down in `registerListeners`, and I leave that alone. The `<name>.verbose` switch also keeps its precedence, since it is handled before the default is read.

One visible change for existing sites remains: a `<name>.log.default.class` property that someone has already set has no effect now and takes effect afterwards. That is the point of the feature, and its name leaves little doubt about what was intended. The comments on `setServiceName`, on `DEFAULT_LOG_CLASS` and at the top of the class describe a lookup with only two levels, so they need to mention the new one.

A test should use small listener classes that record their creation, and a fresh service name per case so that properties do not leak between cases. It should pin down that the default reaches all six types, that a type's own property wins over it, that `default` expands in place and in order in both kinds of list, and that an empty type property still leaves its flag false when a default is set. One more case with nothing set should check that each type still gets a single built-in listener.

@@ -3,7 +3,8 @@
  * keyed by the six type names; several keys may share one list. The no-argument constructor maps
  * every type to one DefaultLogging, and the name constructor maps every type to one FileLogging.
  * The two-name constructor hands setup to setServiceName, which reads per-type listener classes
- * from system properties. println forwards a message to each listener of its type, and a type with
+ * from system properties, and one more property for the types that have none of their own.
+ * println forwards a message to each listener of its type, and a type with
  * no entry is dropped silently. The static log field is the shared instance, replaced by
  * newInstance or setLog.
  */
@@ -49,8 +50,8 @@
     public Hashtable listeners = new Hashtable();
 
     /**
-     * Used as the default for every listener class property, so each event type gets this class
-     * unless a property overrides it.
+     * Built-in default listener class. Each event type gets this class unless its own property or
+     * the default property of the service names others.
      */
     private static final String DEFAULT_LOG_CLASS =
         com.lorvitec.log.Log4J.class.getName();
@@ -92,7 +93,11 @@
     /**
      * Only the first name takes effect, and later calls just log an info message to the current
      * listeners. A "<name>.verbose" property of any value switches to one shared FileLogging.
-     * Otherwise each type is registered from its "<name>.log.<type>.class" property.
+     * Otherwise each type is registered from its "<name>.log.<type>.class" property, a comma
+     * separated list of listener classes. A type without that property gets the classes listed in
+     * "<name>.log.default.class", or the built-in class when that is not set either. The entry
+     * "default" in a type's list stands for those default classes, so a type can extend them; in
+     * the default list itself it stands for the built-in class. An empty list registers nothing.
      */
     public void setServiceName(String name) {
 
@@ -107,25 +112,8 @@
           return;
       }
 
-      // Each lookup has a non-null default, so all six registerListeners calls below run.
-      String debugClassName =
-          System.getProperty(name + ".log.debug.class",
-            LogWriter.DEFAULT_LOG_CLASS);
-      String infoClassName =
-          System.getProperty(name + ".log.info.class",
-            LogWriter.DEFAULT_LOG_CLASS);
-      String errorClassName =
-          System.getProperty(name + ".log.error.class",
-            LogWriter.DEFAULT_LOG_CLASS);
-      String auditClassName =
-          System.getProperty(name + ".log.audit.class",
-            LogWriter.DEFAULT_LOG_CLASS);
-      String transactionClassName =
-          System.getProperty(name + ".log.transaction.class",
-            LogWriter.DEFAULT_LOG_CLASS);
-      String statClassName =
-          System.getProperty(name + ".log.stat.class",
-            LogWriter.DEFAULT_LOG_CLASS);
+      // Read once, so that all six types fall back to the same classes.
+      Vector defaultClassNames = getDefaultListeners();
 
       verboseDebug = false;
       verboseInfo = false;
@@ -136,29 +124,13 @@
 
       verbose = verboseDebug = verboseInfo = verboseError = verboseAudit = verboseTransaction = verboseStat = false;
 
-      if( debugClassName != null ) {
-          verboseDebug = registerListeners(LogWriter.DEBUG);
-      }
-
-      if( infoClassName != null ) {
-          verboseInfo = registerListeners(LogWriter.INFO);
-      }
-
-      if( errorClassName != null ) {
-          verboseError = registerListeners(LogWriter.ERROR);
-      }
-
-      if( auditClassName != null ) {
-          verboseAudit = registerListeners(LogWriter.AUDIT);
-      }
-
-      if( transactionClassName != null ) {
-          verboseTransaction = registerListeners(LogWriter.TRANSACTION);
-      }
-
-      if( statClassName != null ) {
-          verboseStat = registerListeners(LogWriter.STAT);
-      }
+      // A type that ends up without listeners keeps its flag false.
+      verboseDebug = registerListeners(LogWriter.DEBUG, defaultClassNames);
+      verboseInfo = registerListeners(LogWriter.INFO, defaultClassNames);
+      verboseError = registerListeners(LogWriter.ERROR, defaultClassNames);
+      verboseAudit = registerListeners(LogWriter.AUDIT, defaultClassNames);
+      verboseTransaction = registerListeners(LogWriter.TRANSACTION, defaultClassNames);
+      verboseStat = registerListeners(LogWriter.STAT, defaultClassNames);
 
       // verbose is true when at least one event type ended up with listeners.
       verbose =
@@ -237,9 +209,9 @@
      * register listener for specified event type
      */
 
-    private boolean registerListeners(String eventType) {
+    private boolean registerListeners(String eventType, Vector defaultClassNames) {
         try {
-            Vector v = getLogListeners(eventType);
+            Vector v = getLogListeners(eventType, defaultClassNames);
             if( v == null ) {
                 return false;
             }
@@ -271,29 +243,51 @@
     }
 
     /*
-     * get list of listener classes for specified event type
-     */
-
-    private Vector getLogListeners( String eventType ) {
-        Vector vect;
-
+     * get list of listener classes for specified event type, or null if there are none;
+     * a property that is not set reads as the single entry "default"
+     */
+
+    private Vector getLogListeners( String eventType, Vector defaultClassNames ) {
         String propName = serviceName + ".log." + eventType + ".class";
-        String propValue = System.getProperty(propName, LogWriter.DEFAULT_LOG_CLASS);
-
-        if( propValue == null ) {
-            return null;
-        }
-
+        String propValue = System.getProperty(propName, LogWriter.DEFAULT);
+
+        Vector vect = parseClassNames(propValue, defaultClassNames);
+        return vect.size() > 0 ? vect : null;
+    }
+
+    /*
+     * get list of default listener classes of this service; here the entry "default"
+     * stands for the built-in class
+     */
+
+    private Vector getDefaultListeners() {
+        Vector builtIn = new Vector();
+        builtIn.addElement(LogWriter.DEFAULT_LOG_CLASS);
+
+        String propName = serviceName + ".log." + LogWriter.DEFAULT + ".class";
+        String propValue = System.getProperty(propName, LogWriter.DEFAULT);
+
+        return parseClassNames(propValue, builtIn);
+    }
+
+    /*
+     * split comma separated class names, putting the given defaults in place of
+     * each entry "default"; empty entries are skipped
+     */
+
+    private Vector parseClassNames( String propValue, Vector defaultClassNames ) {
+        Vector vect = new Vector();
         StringTokenizer tokenizer =
            new StringTokenizer(propValue, ",");
-        vect = new Vector();
         while( tokenizer.hasMoreTokens() ) {
            String s = tokenizer.nextToken().trim();
-           if( !s.equals("") ) {
+           if( s.equals(LogWriter.DEFAULT) ) {
+               vect.addAll(defaultClassNames);
+           } else if( !s.equals("") ) {
                vect.addElement(s);
            }
         }
-        return vect.size() > 0 ? vect : null;
+        return vect;
     }
 
     /*
